The weather screen assumes every response carries at least five days after the current one. When the service returns a shorter forecast, or no follow-on list at all, building the screen fails part-way. The session summary and the result have already been set by then, but pages, dots and tiles are left from the previous response or empty. The screen should show as many days as the response actually has, up to six, and hide the tiles it has no day for. Tapping, swiping and the dots should stay in step with what is shown.

Today initWeather always runs to six. The page loop, the dot array and the six hand-written tile blocks all count to TOTAL_NUM. The page loop reads result.getWeatherList().get(i) for i from 0 to 5, and the tile blocks read indexes 0 to 5 by literal. Before that, the method inserts the response itself at index 0 of its own weather list, so the parsed list needs at least five entries for six reads to succeed. The field comment on TOTAL_NUM states this as a requirement, but nothing enforces it.

Take a response whose weather list holds three days. After the insert the list has four entries. The page loop builds pages 0 to 3 and then throws IndexOutOfBoundsException at get(4). resultOk has already written session_weather and called setResult(RESULT_OK) by that point, so the caller is told weather loaded. The pager never gets its adapter for this response, the dots are never rebuilt, and the tiles keep whatever the last successful response put there. The exception escapes an injected HTTP callback and probably takes the activity down. A response whose list is null fails even earlier, with a NullPointerException on the insert.

The insert causes a second problem. It mutates the parsed model's list, and the comment above it warns that a parsed result must pass through only once. I would rather not depend on that.

The fix is to stop assuming six. initWeather builds its own local list, days, with the response first followed by everything in getWeatherList() when that list is not null. It then takes count as the smaller of days.size() and TOTAL_NUM. The parsed model is no longer touched, so the once-only warning goes away. A null list simply means one day. count is never below one, because the response itself is always in days.

The page loop, the bean lookup and the dot array then use count. setImageBackground already loops over iv_tips.length, so it follows the shorter array without further change. Only its comment, which speaks of "6 or more", needs rewording.

The tiles are the largest part. The six blocks differ only in which bound views they touch and in tile one showing a low/high range. Adding a seventh condition to each block would make them worse. initList already builds dayList and weatherList as index-matched lists of bound views, so I add three more lists the same way, for the date, temperature and icon views. The tiles can then be filled in one loop over dayList. Indexes at or past count set the tile to GONE. Indexes below count set it to VISIBLE and fill it from days.get(i). Index 0 keeps the "L/H°C" form and the rest keep the single-temperature form. The explicit VISIBLE matters because the tiles are bound once and persist. Without it, a short forecast followed by a full one after a city change would leave the last tiles hidden.

A simpler route would be to reject short responses in resultOk. That would throw away a forecast that is usable, only because the layout wants six. Another option is padding days with blank entries, but that would show invented tiles with "°C" and no value. Hiding what has no data is the honest result.

The pager adapter is the next thing that must follow count. getCount returns TOTAL_NUM, so with four pages the pager would ask instantiateItem for position 4 and fail again. It now returns listViews.size(), or zero while listViews is still null, although the adapter is only attached after the first response anyway. instantiateItem uses the position directly. The "% TOTAL_NUM" there never did anything, since positions already ran 0 to 5.

destroyItem needs more care. It currently removes listViews.get(position % TOTAL_NUM). When setAdapter runs again after a city change, the pager destroys the old items by their old positions, but listViews already points at the new list. If the new list is shorter, an old position can lie past its end. Removing the object the pager hands back, which is the page view itself since isViewFromObject compares by identity, is correct whatever the list now holds. onPageSelected drops its "% TOTAL_NUM" as well.

onClick loops to TOTAL_NUM and indexes dayList, which always holds six tiles. Hidden tiles cannot be tapped, but I still want the loop tied to the pages that exist. It now runs to listViews.size(), or to zero when listViews is null. One visible change follows before the first response. Today a tile tap there sets the tile backgrounds and then hits a null iv_tips, which the catch swallows. Now the tap does nothing. That is cleaner, and nothing reaches that state on purpose.

Some things stay as they are. The session summary is still built from the response itself, and RESULT_OK is still set before the screen is built. The date, light, wind, washing and quality lines on each page read the same getters. The dot layout params, the initial selection of index 0 and the error toast do not move.

Some comments become false and get rewritten. These are the file header's "six" pages, dots and tiles, the TOTAL_NUM note, the initWeather note about the insert, the adapter's class and method notes, and the setImageBackground bound. The field note on dayList and weatherList grows to cover the three new lists.

For a full response whose weather list has five entries, days has six entries and count is 6. That gives six pages, six dots and six visible tiles with the same text as today. For seven entries, days has eight and count is still 6, so the same first six days appear as today. For three entries, count is 4, giving four pages, four dots and tiles one to four filled, with tiles five and six gone and swiping stopping at the fourth page. For a null list, count is 1 and the screen shows the current day alone. A test should pin these down. It should open the screen with responses of three, five and seven follow-on days and check the pager's adapter count, the child count of vg_weather and the visibility of rl_weather5 and rl_weather6. It should then deliver a full response after a short one and check that all six tiles are visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-day weather screen. On start it requests weather for the stored location. On a
- * successful response it builds six swipeable detail pages, six indicator dots and six day tiles
+ * successful response it builds up to six swipeable detail pages, indicator dots and day tiles,
  * from one parsed model. Tiles, dots and the ViewPager are kept in step by index: tapping a tile
  * or swiping to a page marks the same index in the other two. Picking a city in AddCityActivity
  * stores its code and repeats the request by city, which rebuilds everything. A summary of the
@@ -57,11 +57,15 @@
 	Views v;
 
 	/**
-	 * Six day tiles and, at the same positions in weatherList, their weather text views; index i
-	 * in each list pairs with pager page i and dot i.
+	 * Six day tiles and, at the same positions in weatherList, dateList, temperatureList and
+	 * iconList, their weather text, date, temperature and icon views; index i in each list pairs
+	 * with pager page i and dot i.
 	 */
 	private List<RelativeLayout> dayList = new ArrayList<RelativeLayout>();
 	private List<TextView> weatherList = new ArrayList<TextView>();
+	private List<TextView> dateList = new ArrayList<TextView>();
+	private List<TextView> temperatureList = new ArrayList<TextView>();
+	private List<ImageView> iconList = new ArrayList<ImageView>();
 
 	/**
 	 * Small tile icons indexed by weather code minus one, so code 1 picks entry 0 and code 19 the
@@ -117,8 +121,8 @@
 	 */
 	private ImageView[] iv_tips;
 	/**
-	 * Number of pages, tiles and dots; initWeather reads five entries after the current day, so
-	 * the response's weather list must hold at least five.
+	 * Most pages, tiles and dots shown; initWeather shows the current day plus up to five entries
+	 * of the response's weather list and hides the tiles it has no day for.
 	 */
 	private final static int TOTAL_NUM = 6;// 全部布局页数
 	/**
@@ -200,6 +204,24 @@
 		weatherList.add(v.tv_weather_text4);
 		weatherList.add(v.tv_weather_text5);
 		weatherList.add(v.tv_weather_text6);
+		dateList.add(v.tv_date1);
+		dateList.add(v.tv_date2);
+		dateList.add(v.tv_date3);
+		dateList.add(v.tv_date4);
+		dateList.add(v.tv_date5);
+		dateList.add(v.tv_date6);
+		temperatureList.add(v.tv_temperature1);
+		temperatureList.add(v.tv_temperature2);
+		temperatureList.add(v.tv_temperature3);
+		temperatureList.add(v.tv_temperature4);
+		temperatureList.add(v.tv_temperature5);
+		temperatureList.add(v.tv_temperature6);
+		iconList.add(v.iv_weather1);
+		iconList.add(v.iv_weather2);
+		iconList.add(v.iv_weather3);
+		iconList.add(v.iv_weather4);
+		iconList.add(v.iv_weather5);
+		iconList.add(v.iv_weather6);
 
 		// Tile clicks go to onClick(View), not click(View); it matches the tile id against
 		// dayList.
@@ -213,19 +235,24 @@
 
 	/**
 	 * Pages, dots and tiles are rebuilt from scratch on each call, so a city change replaces
-	 * everything the previous response showed.
+	 * everything the previous response showed. A response with fewer than five following days
+	 * gets one page, dot and tile per day it has.
 	 */
 	private void initWeather(WeatherResponseModel result) {
 		listViews = new ArrayList<View>();
-		// Inserting the response itself at index 0 makes list index i match page, tile and dot i.
-		// This changes the parsed model's own list, so each parsed result must pass through here
-		// only once.
-		result.getWeatherList().add(0, result);
+		// The response itself comes first, so index i matches page, tile and dot i. A separate
+		// list is built so the parsed model's own list is left as it is.
+		List<WeatherResponseModel> days = new ArrayList<WeatherResponseModel>();
+		days.add(result);
+		if (result.getWeatherList() != null) {
+			days.addAll(result.getWeatherList());
+		}
+		int count = Math.min(days.size(), TOTAL_NUM);
 		v.tv_location.setText(result.getCity());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		Date day = new Date();
 
-		for (int i = 0; i < TOTAL_NUM; i++) {
+		for (int i = 0; i < count; i++) {
 			ViewGroup weatherGroup;
 			if (MyApplication.IS_HENGPING) {
 				weatherGroup = (ViewGroup) mLayoutInflater.inflate(
@@ -248,7 +275,7 @@
 					.findViewById(R.id.tv_quality);
 			ImageView iv_weather = (ImageView) weatherGroup
 					.findViewById(R.id.iv_weather);
-			WeatherResponseModel bean = result.getWeatherList().get(i);
+			WeatherResponseModel bean = days.get(i);
 			tv_temperature.setText(bean.getTemperature() + "°C");
 			// The model's date is taken as milliseconds since the epoch and printed as
 			// year.month.day, followed by the day label.
@@ -276,7 +303,7 @@
 		}
 		// Old dots are cleared first so that repeated responses do not stack extra dots.
 		v.vg_weather.removeAllViews();
-		iv_tips = new ImageView[TOTAL_NUM];
+		iv_tips = new ImageView[count];
 		for (int i = 0; i < iv_tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// These 10 by 10 params are replaced by the wrap-content params given to addView
@@ -299,51 +326,26 @@
 		// pages.
 		v.vp_weather.setAdapter(pagerAdapter);
 		v.vp_weather.setOnPageChangeListener(pagerListener);
-		// Only the current-day tile shows a low/high range, e.g. "18/26°C"; the other five show a
-		// single temperature.
-		v.tv_date1.setText(result.getWeatherList().get(0).getDay());
-		v.tv_temperature1.setText(result.getWeatherList().get(0)
-				.getTemperatureL()
-				+ "/"
-				+ result.getWeatherList().get(0).getTemperatureH() + "°C");
-		v.tv_weather_text1.setText(result.getWeatherList().get(0)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather1, result.getWeatherList().get(0));
-
-		v.tv_date2.setText(result.getWeatherList().get(1).getDay());
-		v.tv_temperature2.setText(result.getWeatherList().get(1)
-				.getTemperature() + "°C");
-		v.tv_weather_text2.setText(result.getWeatherList().get(1)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather2, result.getWeatherList().get(1));
-
-		v.tv_date3.setText(result.getWeatherList().get(2).getDay());
-		v.tv_temperature3.setText(result.getWeatherList().get(2)
-				.getTemperature() + "°C");
-		v.tv_weather_text3.setText(result.getWeatherList().get(2)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather3, result.getWeatherList().get(2));
-
-		v.tv_date4.setText(result.getWeatherList().get(3).getDay());
-		v.tv_temperature4.setText(result.getWeatherList().get(3)
-				.getTemperature() + "°C");
-		v.tv_weather_text4.setText(result.getWeatherList().get(3)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather4, result.getWeatherList().get(3));
-
-		v.tv_date5.setText(result.getWeatherList().get(4).getDay());
-		v.tv_temperature5.setText(result.getWeatherList().get(4)
-				.getTemperature() + "°C");
-		v.tv_weather_text5.setText(result.getWeatherList().get(4)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather5, result.getWeatherList().get(4));
-
-		v.tv_date6.setText(result.getWeatherList().get(5).getDay());
-		v.tv_temperature6.setText(result.getWeatherList().get(5)
-				.getTemperature() + "°C");
-		v.tv_weather_text6.setText(result.getWeatherList().get(5)
-				.getWeatherText());
-		setWeatherImage(v.iv_weather6, result.getWeatherList().get(5));
+		// Only the current-day tile shows a low/high range, e.g. "18/26°C"; the other tiles show a
+		// single temperature. Tiles without a day are hidden, and shown again by a later response
+		// that has one.
+		for (int i = 0; i < dayList.size(); i++) {
+			if (i >= count) {
+				dayList.get(i).setVisibility(View.GONE);
+				continue;
+			}
+			dayList.get(i).setVisibility(View.VISIBLE);
+			WeatherResponseModel bean = days.get(i);
+			dateList.get(i).setText(bean.getDay());
+			if (i == 0) {
+				temperatureList.get(i).setText(bean.getTemperatureL() + "/"
+						+ bean.getTemperatureH() + "°C");
+			} else {
+				temperatureList.get(i).setText(bean.getTemperature() + "°C");
+			}
+			weatherList.get(i).setText(bean.getWeatherText());
+			setWeatherImage(iconList.get(i), bean);
+		}
 
 		// The current day starts selected, matching dot 0 and page 0.
 		this.setDayListBackgrount(0);
@@ -367,7 +369,7 @@
 	 * @parameter selectItems
 	 */
 	private void setImageBackground(int selectItems) {
-		// Marks only dot selectItems as current; an index of 6 or more marks none.
+		// Marks only dot selectItems as current; an index past the last dot marks none.
 		for (int i = 0; i < iv_tips.length; i++) {
 			if (i == selectItems) {
 				iv_tips[i].setBackgroundResource(R.drawable.ico_now);
@@ -415,7 +417,9 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			for (int i = 0; i < TOTAL_NUM; i++) {
+			// Only tiles that have a page take part; before the first response there are none.
+			int count = listViews == null ? 0 : listViews.size();
+			for (int i = 0; i < count; i++) {
 				if (dayList.get(i).getId() == view.getId()) {
 					this.setDayListBackgrount(i);
 					this.setImageBackground(i);
@@ -513,14 +517,14 @@
 	}
 
 	/**
-	 * Serves the fixed six pages from listViews; each page view is its own key, which
-	 * isViewFromObject checks by identity.
+	 * Serves the pages in listViews, one per day of the last response; each page view is its own
+	 * key, which isViewFromObject checks by identity.
 	 */
 	public class WeatherPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return TOTAL_NUM;
+			return listViews == null ? 0 : listViews.size();
 		}
 
 		@Override
@@ -528,21 +532,19 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Removes the page the pager hands back, which stays right even after listViews has been
+		 * replaced by a shorter list.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position
-					% TOTAL_NUM));
-		}
-
-		/**
-		 * With a count of six, ViewPager positions run 0..5, so position % TOTAL_NUM is the
-		 * position itself.
-		 */
+			((ViewPager) container).removeView((View) object);
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(
-					listViews.get(position % TOTAL_NUM), 0);
-			return listViews.get(position % TOTAL_NUM);
+			((ViewPager) container).addView(listViews.get(position), 0);
+			return listViews.get(position);
 		}
 
 	}
@@ -562,7 +564,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setImageBackground(position % TOTAL_NUM);
+			setImageBackground(position);
 			setDayListBackgrount(position);
 		}
 
